The media card binding spells out each view slot as a bare number twice: once where view ids are mapped and again where the mapped views are cast and handed to the base binding. The two lists have to be kept in step by hand, and the constructor comment warns that a slip casts the wrong view. Each slot should be stated once so both uses always agree. Behaviour should not change.

Today the static block fills viewIdMap by pairing each R.id with a literal slot from 1 to 11. Slot 0, the root ConstraintLayout, appears only implicitly, and the total of 12 is written as another literal in the call to ViewDataBinding.mapBindings. The second constructor then indexes the resulting bindings array with the same literals, but in the base constructor's parameter order: 4, 8, 9, 3, 7, 1, 10, 0, 5, 11, 6, 2. Nothing in the code ties the 4 in the static block to the 4 in the cast. The only safeguard is a comment asking whoever edits one list to edit the other. Moving the share button to a different slot, or adding a view and bumping the count, means touching three scattered spots correctly.

I want one private named constant per slot, plus one for the slot count. The static block, the mapBindings count and the casts in the super call would all read from these constants. After that, renumbering a slot changes one line, and every cast names the view it expects, so a mismatch like casting the share button slot to a TextView shows up on reading. I considered building the super call by looping over a table, but the base constructor takes twelve typed parameters, so the casts have to stay explicit. Named indices are the simplest way to remove the duplication. I also considered a comment-only fix, but the existing comment already shows that a comment does not prevent drift.

The numeric values must stay exactly as they are. mapBindings fills the array according to viewIdMap, so the same views have to land in the same slots. The third argument to super, the literal 0, is the local field count and not a slot, so it stays as a literal. The constants are private, which leaves the public viewIdMap field and both constructors unchanged for DataBinderMapperImpl, which calls new MediaCardBinding(component, view). The constructor comment describes the parameter order, and I rewrite it to say that the named slots keep the call and the map in agreement. Its warning about changing one list without the other is no longer true.

Take the centre view as an example. Today R.id.center_view maps to 4 and the constructor casts bindings[4] to LinearLayout. Afterwards it maps to SLOT_CENTER_VIEW and casts bindings[SLOT_CENTER_VIEW], which is still 4, so the same view arrives as the first typed argument. The mapBindings count is 12 today and SLOT_COUNT afterwards, also 12. The root is cast from bindings[0] today and from bindings[SLOT_ROOT] afterwards, and SLOT_ROOT is still 0.

A test should inflate the layout and check that each public field on the base binding, such as the share button and titleText, refers to the view with the matching id. It should also check that hasPendingBindings is true right after construction. That behaviour comes from invalidateAll in the constructor and must be unaffected.

@@ -30,25 +30,41 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
 
+    // Slot of each view in the array produced by mapBindings, shared by viewIdMap and the
+    // constructor so both always agree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PAGE_STRIP = 3;
+    private static final int SLOT_CENTER_VIEW = 4;
+    private static final int SLOT_PLAY_BUTTON = 5;
+    private static final int SLOT_STATIC_LOADER = 6;
+    private static final int SLOT_IRREGULAR_SHAPE = 7;
+    private static final int SLOT_DESCRIPTION = 8;
+    private static final int SLOT_GUIDELINE_RIGHT = 9;
+    private static final int SLOT_LOTTIE_BACKGROUND = 10;
+    private static final int SLOT_SHARE_BUTTON = 11;
+    private static final int SLOT_COUNT = 12;
+
     static {
-        // Eleven view ids fill slots 1 to 11; slot 0, the root ConstraintLayout, is found through
-        // its layout tag.
+        // Eleven view ids fill the slots after SLOT_ROOT; the root ConstraintLayout is found
+        // through its layout tag.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.linearLayout2, 1);
-        viewIdMap.put(R.id.title, 2);
-        viewIdMap.put(R.id.horizontalTablayout, 3);
-        viewIdMap.put(R.id.center_view, 4);
-        viewIdMap.put(R.id.play_button, 5);
-        viewIdMap.put(R.id.static_loader, 6);
-        viewIdMap.put(R.id.irregularShape, 7);
-        viewIdMap.put(R.id.description_text, 8);
-        viewIdMap.put(R.id.guidelineRight, 9);
-        viewIdMap.put(R.id.lottie_background, 10);
-        viewIdMap.put(R.id.share_btn, 11);
+        viewIdMap.put(R.id.linearLayout2, SLOT_LINEAR_LAYOUT);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.horizontalTablayout, SLOT_PAGE_STRIP);
+        viewIdMap.put(R.id.center_view, SLOT_CENTER_VIEW);
+        viewIdMap.put(R.id.play_button, SLOT_PLAY_BUTTON);
+        viewIdMap.put(R.id.static_loader, SLOT_STATIC_LOADER);
+        viewIdMap.put(R.id.irregularShape, SLOT_IRREGULAR_SHAPE);
+        viewIdMap.put(R.id.description_text, SLOT_DESCRIPTION);
+        viewIdMap.put(R.id.guidelineRight, SLOT_GUIDELINE_RIGHT);
+        viewIdMap.put(R.id.lottie_background, SLOT_LOTTIE_BACKGROUND);
+        viewIdMap.put(R.id.share_btn, SLOT_SHARE_BUTTON);
     }
 
     public MediaCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
 
     }
 
@@ -89,12 +105,21 @@
     }
 
     public MediaCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the base constructor's parameter order, not slot order: 4
-        // centerView, 8 descriptionText, 9 guidelineRight, 3 the page strip, 7 irregularShape, 1
-        // linearLayout2, 10 lottieBackground, 0 the root, 5 playButton, 11 shareButton, 6
-        // staticLoader and 2 titleText. Changing a slot in viewIdMap without changing it here
-        // casts the wrong view.
-        super(bindingComponent, root, 0, (LinearLayout)bindings[4], (TextView)bindings[8], (Guideline)bindings[9], (HorizontalPageStrip)bindings[3], (IrregularShape)bindings[7], (LinearLayout)bindings[1], (LottieAnimationView)bindings[10], (ConstraintLayout)bindings[0], (ImageView)bindings[5], (ImageView)bindings[11], (LottieAnimationView)bindings[6], (TextView)bindings[2]);
+        // Slots are passed in the base constructor's parameter order, not slot order; the named
+        // slots are the same ones viewIdMap uses, so the two cannot drift apart.
+        super(bindingComponent, root, 0,
+                (LinearLayout)bindings[SLOT_CENTER_VIEW],
+                (TextView)bindings[SLOT_DESCRIPTION],
+                (Guideline)bindings[SLOT_GUIDELINE_RIGHT],
+                (HorizontalPageStrip)bindings[SLOT_PAGE_STRIP],
+                (IrregularShape)bindings[SLOT_IRREGULAR_SHAPE],
+                (LinearLayout)bindings[SLOT_LINEAR_LAYOUT],
+                (LottieAnimationView)bindings[SLOT_LOTTIE_BACKGROUND],
+                (ConstraintLayout)bindings[SLOT_ROOT],
+                (ImageView)bindings[SLOT_PLAY_BUTTON],
+                (ImageView)bindings[SLOT_SHARE_BUTTON],
+                (LottieAnimationView)bindings[SLOT_STATIC_LOADER],
+                (TextView)bindings[SLOT_TITLE]);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
